The parser tests check much less than their comments claim. The comment on the VC answer says both confession parsers keep the server's record order, but only one index of the VCParser list is checked and its length is never compared. Only the first ConfessionBean's date is checked. The theme colour passes as long as its first character is '#'. Requested date and today's date are always the same, so a server or parser that ignores the requested date would still pass. The tests should cover every record, the whole colour string and a day other than today.

The first test fetches one VC answer for today and gives it to two parsers. ConfessionParser returns beans with int IDs. The test checks that there are three of them and checks every field of the bean at index 0, including that its date equals `today`. VCParser returns Confession objects with string IDs, and here the test checks only index 2: ID "5", its content and its praise count. The comment then says that because index 0 has ID 3 and index 2 has ID "5", both parsers keep the server's record order. That does not follow. If VCParser swapped its first two records, or returned only three of four, index 2 could still hold "5". The test never compares the two lists in size or record by record.

Both lists come from the same `vc` string, so they should describe the same records in the same order. For every index, the VCParser ID should be the string form of the bean's int ID, and the two contents should be equal. I check that both lists have the same size, then compare ID and content at every index. I also state outright that the first Confession has ID "3", the counterpart of the bean's 3. The existing checks at index 2 stay, and the comment is rewritten to say what is now actually compared. I could compare praise counts as well, but ConfessionBean exposes none in these tests, so ID and content are the fields both types share.

Take a VCParser list of "4", "3", "5" against beans 3, 4, 5. The present lines pass, because index 2 is "5". The new loop fails at index 0, since "3" does not equal "4". A list that silently drops a record fails on the size check before the loop is reached.

The date check has the same gap. The file says the server stamps its fixtures with the date it is asked for, but only `beans.get(0)` is compared against `today`. I add a loop so every ConfessionBean in the answer must carry `today` as its date. That costs nothing and catches a parser that reads the date from the wrong field for the later records.

A deeper problem is that `today` is both the request argument and what the assertions expect. A server that stamps its fixtures with the clock date, or a parser that fills in the current date when the field is missing, would pass both tests. The only way to separate "the date I asked for" from "the date it is now" is to ask for a different day. I use a new test rather than more assertions in the first one. The first test is about field mapping, this one is about where the date comes from, and a failure here should say so by its name. The new test builds a Calendar, moves it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and formats it with the same `DateUtil.getDateString`. It then requests VC and GetTheme for that day.

For the VC answer I check that the list is not empty and that every bean carries the requested day. I do not repeat the exact count or contents from the first test. The comment only promises that the date follows the request, and this test should not depend on the other fixtures being identical. For the theme I check there is one entry and that its image name is "theme-" plus the day without hyphens plus ".png". This is the same rule the first test states for today. Suppose today formats as 2024-03-01. The new test asks for 2024-02-29 and expects "theme-20240229.png". A server that answered with the clock date would give "theme-20240301.png" and fail, but it passes both tests as they are today. Calendar handles the month and year rollover itself, so running the test on the first of a month or a year needs no special care. The format is probably yyyy-MM-dd as the existing comment says, and the assertion holds whenever the first test's does, because it uses the same `replace("-", "")`.

The colour check is the third weak spot. The comment calls the colour a hex string that starts with '#', but only `charAt(0)` is asserted. A colour of "#zz0000", or a bare "#", passes the present line. I keep the '#' assertion and add checks that something follows it and that each following character is a hexadecimal digit, using `Character.digit(c, 16) >= 0`. I leave the length open, because the lines make no promise of six digits rather than three or eight. The per-character assertion names the whole colour in its message, so a failure shows what came back. This needs `assertTrue`, which the file does not import yet, so I add it next to the other static Assert imports. Both new tests and the colour loop use only calls the file already makes or the standard library.

I leave the refused-answer test unchanged. Its checks already cover the cases its comments describe, and nothing in these lines tells me how the map-returning parsers would treat a null answer, so I would only be guessing.

The header comment describes what each test does, so it has to mention the record-for-record agreement and the test for another day. Its description of the refusal test stays as it was. No existing assertion is removed or loosened: the index 0 bean checks, the index 2 VCParser checks, the theme count and image name, the non-null flog word and the '#' prefix all remain, and the PC and refusal checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds answers from the test server, fetched with HTTPUtil.HttpJson, to the four JSON parsers and
  * checks how each maps fields into its beans. Confession lists come back under the key "r4" and
- * themes under "r3". A second test checks that a refused, unknown or null answer yields no list
- * for the map-returning parsers and null from PCParser.
+ * themes under "r3". The two confession parsers must agree record for record on one VC answer, and
+ * a request for another day checks that the server stamps the date it is asked for. A last test
+ * checks that a refused, unknown or null answer yields no list for the map-returning parsers and
+ * null from PCParser.
  */
 package cn.telrinex.confessionswall;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.List;
@@ -49,10 +52,21 @@
         assertEquals("今天也想对你说一声早安。", bean.getConfessionContent());
         assertEquals(today, bean.getConfessionDate());
         assertEquals("07:30:00", bean.getConfessionTime());
+        // Every record, not only the first, carries the requested date.
+        for (ConfessionBean each : beans) {
+            assertEquals(today, each.getConfessionDate());
+        }
 
         List<Confession> confessions = (List<Confession>) new VCParser().parseJSON(vc).get("r4");
-        // The bean at index 0 has ID 3 while index 2 has ID "5", so both parsers keep the server's
-        // record order.
+        // Both parsers read the same answer, so they must give the same number of records, and at
+        // every index the string ID and the content must match the bean's. This pins the server's
+        // record order for both parsers rather than for a single index.
+        assertEquals(beans.size(), confessions.size());
+        for (int i = 0; i < beans.size(); i++) {
+            assertEquals(String.valueOf(beans.get(i).getConfessionId()), confessions.get(i).getConfessionId());
+            assertEquals(beans.get(i).getConfessionContent(), confessions.get(i).getConfessionContent());
+        }
+        assertEquals("3", confessions.get(0).getConfessionId());
         assertEquals("5", confessions.get(2).getConfessionId());
         assertEquals("运动会上为你加油的人是我。", confessions.get(2).getConfessionContent());
         assertEquals("5", confessions.get(2).getPraiseCount());
@@ -64,12 +78,40 @@
         // gives "theme-yyyyMMdd.png".
         assertEquals("theme-" + today.replace("-", "") + ".png", themes.get(0).getImagePath());
         assertNotNull(themes.get(0).getFlogWordCN());
-        // The colour is a hex string that starts with '#'.
-        assertEquals('#', themes.get(0).getColor().charAt(0));
+        // The colour is a hex string: a '#' followed by at least one character, every one of them a
+        // hexadecimal digit.
+        String color = themes.get(0).getColor();
+        assertEquals('#', color.charAt(0));
+        assertTrue(color.length() > 1);
+        for (int i = 1; i < color.length(); i++) {
+            assertTrue("not a hex digit in " + color, Character.digit(color.charAt(i), 16) >= 0);
+        }
 
         // PC takes the publisher, receiver, content and time plus two empty strings; only a
         // non-null result is checked here.
         assertNotNull(new PCParser().parseJSON(HTTPUtil.HttpJson("PC", "阿明", "小红", "在吗", "10:00:00", "", "")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void serverStampsTheRequestedDateOnOtherDays() throws Exception {
+        // Asking for a day other than today shows that the dates come from the request and do not
+        // merely happen to match the clock.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = DateUtil.getDateString(yesterday);
+
+        List<ConfessionBean> beans = (List<ConfessionBean>) new ConfessionParser()
+                .parseJSON(HTTPUtil.HttpJson("VC", day, "0")).get("r4");
+        assertFalse(beans.isEmpty());
+        for (ConfessionBean bean : beans) {
+            assertEquals(day, bean.getConfessionDate());
+        }
+
+        List<DayContentBean> themes = (List<DayContentBean>) new DayContentParser()
+                .parseJSON(HTTPUtil.HttpJson("GetTheme", day)).get("r3");
+        assertEquals(1, themes.size());
+        assertEquals("theme-" + day.replace("-", "") + ".png", themes.get(0).getImagePath());
     }
 
     @Test
